A folder icon only shows a plain dot when its contents have notifications, so one unread message looks exactly like fifty. Users have to open the folder to learn whether it is worth opening. Show the number of notifications in the badge itself, legible on whatever badge colour the theme resource holds. Counts above 99 should read "99+" so the badge stays small. The badge may be somewhat larger than today's dot to fit the digits and may widen for longer counts, but it should stay tucked into the preview's top right corner. With no notifications, nothing should be drawn there.

At the end of onDraw the icon asks its badge info for the notification count, but uses the answer only as a yes or no. Anything above zero produces the same filled circle, with a radius of an eighth of the icon size. The number is already in hand at that point and is thrown away, so this is a matter of drawing, not of collecting more data. Nothing about the way the count reaches the icon has to change.

The condition guarding the badge is right as it stands: a missing badge info or a count of zero draws nothing. I keep it and replace only what happens inside it. The drawing moves to a small private method that takes the canvas and the count, because measuring text, sizing a shape and placing a baseline would crowd the end of onDraw. It still runs after the canvas is restored, so the badge is not cut by the preview outline, and before the scroll translation is undone, so it moves with the preview.

The present dot is too small to carry text comfortably. Its diameter is a quarter of the icon size, so a 96 pixel icon gets a 24 pixel dot, and digits inside that would be tiny. I make the badge a third of the icon size high, which is 32 pixels for the same icon, with text at 0.65 of that height. That is a visible change even for a single notification, but a modest one, and the number is worth little if it cannot be read.

A circle suits one digit but not two or three characters. Shrinking the text to fit would make the larger counts the hardest to read, which is backwards. Instead the shape is a rounded rectangle whose width is the larger of its height and the measured text plus half the height for padding. With a typical typeface a lone digit is narrow enough that the height wins, so it remains a circle, and longer text stretches it into a pill. Corner radii of half the height cover both cases with a single drawing call.

Position matters because the dot currently touches the preview's top and right edges: its centre is one radius in from both. I anchor the new shape to those same edges and let extra width grow to the left, over the preview. Growing it to the right could push it past the view's own bounds, where it would probably be cut off, and centring it on the old point would have the same trouble.

Take a preview of 96 pixels at horizontal offset 10 and vertical offset 0, with 96 pixel icons and a count of 3. Today the circle has radius 12 and centre (94, 12), so it spans 82 to 106 across and 0 to 24 down, with nothing inside. With the new drawing the text is 20.8 pixels high in size, a digit is roughly 12 pixels wide, and 12 plus 16 is less than 32. The badge therefore spans 74 to 106 across and 0 to 32 down, with a "3" in the middle. The right and top edges have not moved.

With a count of 120 the present code draws that same 24 pixel dot. The new code writes "99+" and the badge widens to the left as far as the measured text needs. The cap is strict: 99 is still written out as "99", and 100 is the first value to become "99+". Without a cap, a noisy folder could spread its badge across most of the item icons beneath it.

The text colour cannot simply be white, since the badge colour comes from a resource and could be light. I derive it once in the constructor, where that colour is already read, from a weighted brightness of its red, green and blue parts. Above 160 the digits are black, otherwise white. Pure red comes out at 76 and gets white digits, while pure yellow comes out at 225 and gets black ones. A second colour resource would be an alternative, but it would have to be kept in step with the first by hand.

The text paint and the rectangle are fields, in keeping with the badge paint that is already one, so drawing does not create them anew on every pass. The text size is set while drawing, because the badge size is taken from the device profile there today and both should follow the same value. The opening comment speaks of a dot, so it has to describe the count instead.

The public badge field and the setter keep their shape, so existing checks that read the notification count from the icon's badge info are unaffected. A test of the drawing should pin the text for 1, 99 and 100, confirm that a zero count and an absent badge info draw no badge, and check that the right edge of the badge equals the preview's right edge for both one digit and "99+".

@@ -1,6 +1,6 @@
 /*
  * Draws a folder as a workspace icon: up to four item icons in a two-by-two grid over the preview
- * shape, the title under it, and a dot when its badge counts any notification. The
+ * shape, the title under it, and a badge with the count when there are any notifications. The
  * PreviewBackground is sized in onSizeChanged and shaped from the stored style; onDraw paints the
  * shape, then clips the item icons to its outline. The icon listens to its FolderInfo, so a
  * changed title or content list redraws it.
@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,11 +29,15 @@
 /** A folder on the workspace: its first four icons on the preview shape, its name under it. */
 public class FolderIcon extends TextView implements FolderInfo.FolderListener {
     private static final int MAX_PREVIEW = 4;
+    /** The highest count the badge writes out; a higher one reads as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
     public final FolderInfo mInfo;
     private final DeviceProfile mGrid;
     public final FolderIcon$PreviewBackground mBackground = new FolderIcon$PreviewBackground();
     public FolderBadgeInfo mBadgeInfo;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeBounds = new RectF();
 
     public FolderIcon(Context context, DeviceProfile grid, FolderInfo info) {
         super(context);
@@ -48,7 +54,10 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setTextColor(0xFFFFFFFF);
         setShadowLayer(4f, 0f, 1f, 0xAA000000);
-        mBadgePaint.setColor(getResources().getColor(R.color.badge_color, null));
+        int badgeColor = getResources().getColor(R.color.badge_color, null);
+        mBadgePaint.setColor(badgeColor);
+        mBadgeTextPaint.setColor(getBadgeTextColor(badgeColor));
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
         mBackground.setContext(context);
         applyPreviewStyle();
         info.addListener(this);
@@ -111,11 +120,36 @@
         }
         canvas.restore();
         if (mBadgeInfo != null && mBadgeInfo.getNotificationCount() > 0) {
-            float radius = mGrid.iconSizePx / 8f;
-            // The dot's centre sits one radius in from the preview's top right corner, with a
-            // radius of an eighth of the icon size.
-            canvas.drawCircle(mBackground.basePreviewOffsetX + size - radius, mBackground.basePreviewOffsetY + radius, radius, mBadgePaint);
+            drawBadge(canvas, mBadgeInfo.getNotificationCount());
         }
         canvas.translate(-getScrollX(), -getScrollY());
     }
+
+    /** Draws the count on a badge that touches the preview's top and right edges. */
+    private void drawBadge(Canvas canvas, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = mGrid.iconSizePx / 3f;
+        mBadgeTextPaint.setTextSize(height * 0.65f);
+        // The badge is never narrower than it is high, so a short text sits on a circle; a longer
+        // one stretches it to the left into a pill.
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + height / 2);
+        float right = mBackground.basePreviewOffsetX + mBackground.previewSize;
+        float top = mBackground.basePreviewOffsetY;
+        mBadgeBounds.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        // The ascent is negative: half the sum of both is the way from the baseline to the
+        // middle of the text.
+        float baseline = mBadgeBounds.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
+    }
+
+    /** Black on a light badge colour and white on any other, so that the count stays legible. */
+    private static int getBadgeTextColor(int badgeColor) {
+        // The usual brightness weights for red, green and blue, from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(badgeColor)
+                + 587 * Color.green(badgeColor)
+                + 114 * Color.blue(badgeColor)) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
 }
